The battery voltage slot puts whatever string the battery API returns straight onto the widget. Depending on the device that reading may be a bare millivolt count such as "4123", a value with a unit, or volts with many decimals, so the slot is hard to read and looks different from phone to phone. The slot should always show the voltage in volts, rounded to two decimals, with a "V" unit and the user's decimal separator. A reading with no number in it should still be shown as it is, and a missing reading should behave as it does today.

Today the first getValue asks ApiHandler.getBattery(context) for its BatteryData and returns data.getVoltage(), or null when there is no data. The second getValue casts its api argument back to String and passes it unchanged into SlotValue, in both string positions. Nothing between the API and the widget looks at the text. The slot is only as readable as the string the battery layer produces, and that layer probably just passes on what the platform reports, which on Android is usually an integer in millivolts.

I want the widget to show a normalized reading such as "4.12 V" whatever form the raw string takes. It is not enough to divide a number by 1000, because the value is a String of unknown shape. It may already carry a unit, it may already be in volts, or it may contain no number at all. So I need a small parser that finds the first number in the text, decides whether that number is in millivolts or volts, and formats the result. When no number can be found, it falls back to the raw text.

The question is where to apply it. I could format inside the first getValue, so that the cached value is already pretty. But that String is what the framework hands back later as api, and it may also be what the surrounding slot machinery compares to decide whether anything changed. The reading should stay exactly what the API reported. So I leave the first getValue and its comment about null alone, and format only in the second getValue, at the point where the string becomes display text. That also keeps the raw reading free of locale: only the shown text depends on it.

For parsing, a precompiled Pattern matching digits with an optional fraction, using either '.' or ',' as the separator, covers "4123", "4123 mV", "4.123V" and a locale-formatted "4,123". The comma is replaced with a dot before Double.parseDouble. The regex only lets through digit runs, so parsing cannot fail on malformed input. The millivolt decision uses two signals. One is an explicit "mv" in the text, compared in lower case with Locale.US so it does not depend on the device locale. The other is a magnitude threshold: a single lithium cell never reaches 100 V, so any number at or above 100 must be millivolts. Either signal alone divides by 1000. Both together still divide once, because they are joined with or. I keep the threshold as a named constant with a comment, so the reasoning behind 100 is not lost.

The output uses String.format with Locale.getDefault() and "%.2f V". A German device then sees "4,12 V" and an English one "4.12 V". Two decimals are enough for voltage at widget size and keep the text short. The unit goes in the format string and is not taken from the raw text, so every device shows the same suffix.

Some edge cases. A null api value stays null, because formatVoltage returns null for null. So the behavior described in the first getValue's comment, where a missing reading ends up as the slot's text, is unchanged. A reading with no digits, for example an "unknown" string from some battery backend, is returned as it is, so nothing useful is hidden. A small millivolt value such as "85 mV" becomes "0.09 V", which is correct though odd. The remaining ambiguity is a comma used as a thousands separator, as in "4,123 mV". That would be read as 4.123 and shown as "0.00 V". That format seems unlikely from a battery API and I accept it.

Some worked examples. For a raw "4123", the widget shows "4123" today and "4.12 V" afterwards in an English locale. For "3.95 V" it shows "3.95 V" both before and after, but now through the parser. For "4123 mV" it shows "4123 mV" today and "4.12 V" afterwards. For null, nothing changes.

Because the formatted string now feeds both positions of SlotValue, I have to update the comment saying the voltage string fills both positions to say that the formatted voltage does. The click handling, the icon and the label color are not affected. The new imports are Locale, Matcher and Pattern from the standard library, placed after the existing com imports. The singleton and its ID stay as they are, so registering BatteryVoltageType.INSTANCE in SlotTypes is unaffected.

formatVoltage is package-private and static so a plain unit test can pin it down without a Context. Cases worth covering: "4123" gives "4.12 V" under a US default locale; "4123 mV" and "4.123V" both give "4.12 V"; "3,9" gives "3.90 V"; "unknown" comes back unchanged; null stays null. A test with a German default locale should show the comma in the output.

@@ -26,10 +26,20 @@
 import com.norbetra.android.elixir.widgets.params.Parameters;
 import com.norbetra.android.util.Utils;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BatteryVoltageType extends SlotType<String> {
 
     public static String ID = "BATTERY_VOLTAGE";
     public static BatteryVoltageType INSTANCE = new BatteryVoltageType();
+
+    // Matches the first number in a reading, accepting either '.' or ',' as decimal separator.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("(\\d+(?:[.,]\\d+)?)");
+    // Readings at or above this value cannot be volts for a single cell and are read as
+    // millivolts.
+    private static final double MILLIVOLT_THRESHOLD = 100;
 
     private BatteryVoltageType() {
         super(ID, R.string.slottype_battery_voltage, new IconData("battery_voltage",
@@ -58,7 +68,7 @@
     @Override
     public SlotValue getValue(Context context, WidgetSettings widgetSettings, SlotData slotData,
             Object api, WidgetId widgetId, int defaultAuxiliary) {
-        String value = (String) api;
+        String value = formatVoltage((String) api);
         ParameterValues parameterValues = slotData.getParameterValues();
         Actions actions = ApiHandler.getActions(context);
         // Three click candidates are passed in order of preference: the user's on-click parameter,
@@ -67,8 +77,35 @@
         PendingIntent click = Utils.coalesce(getOnClickParameter(parameterValues),
                 StartActivityWidgetAction.createFrom(actions.getPowerUsageSummary()),
                 new UpdateWidgetAction()).generatePendingIntent(context, widgetId, defaultAuxiliary);
-        // The voltage string fills both string positions, and icon is the type's own icon.
+        // The formatted voltage fills both string positions, and icon is the type's own icon.
         return new SlotValue(value, icon, click, value, getLabelColorParameter(parameterValues));
     }
 
+    // Turns a raw voltage reading into volts with two decimals, e.g. "4123" or "4123 mV" into
+    // "4.12 V". Readings without a number are returned unchanged, and null stays null.
+    static String formatVoltage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Double volts = parseVolts(raw);
+        if (volts == null) {
+            return raw;
+        }
+        return String.format(Locale.getDefault(), "%.2f V", volts);
+    }
+
+    // Takes the first number in the reading. It counts as millivolts when the reading says so or
+    // when it is too large to be a cell voltage in volts.
+    private static Double parseVolts(String raw) {
+        Matcher matcher = NUMBER_PATTERN.matcher(raw);
+        if (!matcher.find()) {
+            return null;
+        }
+        double number = Double.parseDouble(matcher.group(1).replace(',', '.'));
+        if (raw.toLowerCase(Locale.US).contains("mv") || number >= MILLIVOLT_THRESHOLD) {
+            number /= 1000d;
+        }
+        return number;
+    }
+
 }
